A settings row decides at construction whether it ends with a more icon or a switch, and that choice is a plain yes or no. A row with nothing at the end can only be made by building one of the other two and hiding the parts afterwards. Once they are hidden, there is no clean way to bring one back. We want all three looks available both when a row is created and later on a live row, with the row background always matching the look. Existing callers, including those that hide the end parts today, must get exactly what they get now.

The end of the row is governed by the `showSwitch` boolean in the constructor. When it is true, `moreIcon` goes GONE, `switchView` goes VISIBLE and the container gets the white background. When it is false, the two visibilities swap and the container gets `selector_item_background`. That is a three-part decision, namely two views and a background, and it is written inline where only construction can reach it.

The other method that touches this area is `hideMoreAndSwitch`, which sets both views to GONE. So the widget does support a third look, a row with nothing at the end, but a boolean cannot express it. A caller has to build an icon or switch row first and then strip it. The method also works in one direction only: it hides, and nothing in it remembers or restores what was there before.

The class comment says the hint and the margin are applied through the same public setters used later, so that construction and updates share one path. The end of the row is the exception to that design. The natural remedy is to bring it into line: an enum `EndType` with MORE, SWITCH and NONE beside the existing `HintType` and `MarginType`, and a public `setEndType` that the constructor calls after the hint and margin setters.

I considered a smaller step, such as a pair of methods that show the icon or the switch. Each would have to hide the other view and choose the background, so the rule would end up spread over several methods, and construction would still take a boolean. One setter with one case per look keeps the visibilities and the background together, and a reader can check each look at a glance.

Construction needs the third look as well, so I add a constructor that takes an `EndType` where the present one takes the boolean. The boolean form stays and delegates, mapping true to SWITCH and false to MORE. A boolean and an enum in the same position cannot be confused by overload resolution, so existing calls keep compiling and end with the same two visibilities and the same background as now.

The background for NONE needs a deliberate choice. The container keeps its click listener whatever sits at the end, so a row with nothing there can still be a tappable row, and pressed feedback suits it. I therefore give NONE the selector background, the same as MORE. Leaving the background untouched would make the result depend on history: white after a switch, selector after an icon, and whatever the layout declares for a row built that way from the start.

That choice is also why `hideMoreAndSwitch` should not simply call the new setter. Today it leaves the background alone, so a switch row that is stripped this way stays white. Routing it through NONE would turn that row to the selector background, which an existing caller could notice. I leave its body as it is and give it a comment that states the difference, so the two ways of hiding do not look like an accident.

Take a row built with `showSwitch` true that later has to become a plain navigation row. Under the present lines the nearest call is `hideMoreAndSwitch`, which gives `moreIcon` GONE, `switchView` GONE and a white container, so there is no icon and no pressed feedback. With the new setter, `setEndType(EndType.MORE)` gives `moreIcon` VISIBLE, `switchView` GONE and the selector background. A later `setEndType(EndType.SWITCH)` returns the row to GONE, VISIBLE and white, the very state it was built in.

Some edges deserve a word. The setter changes only visibility and background, so it neither sets the checked state of the switch nor replaces its listener; a switch that is hidden and shown again should come back as it was left. A null `EndType` fails in the switch statement with a NullPointerException, and I say so in the comment rather than quietly picking a look for the caller. The setter uses the container and both end views, so in the constructor it has to run after the lookups. The comment there speaks of both setters, which becomes wrong with a third one, so it needs rewording, as does the class comment that lists only an icon or a switch.

A test should pin each of the three looks by the visibility of the two views and the background of the container, once through the new constructor and once through the setter on a live row. It should also go from every look to every other, since leftovers from the previous state are the likeliest mistake. Two more checks guard compatibility: the boolean constructor gives the same results for true and false as before, and `hideMoreAndSwitch` on a switch row leaves the white background in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row identified by an integer position: a title, a hint that is either text or
- * any view, top and bottom dividers chosen by MarginType, and a more icon or a switch at the end.
- * The constructor inflates the layout into this view, then applies the hint and the margin through
- * the same public setters used later, so construction and updates share one path. Row taps report
+ * any view, top and bottom dividers chosen by MarginType, and a more icon, a switch or nothing at
+ * the end, chosen by EndType. The constructor inflates the layout into this view, then applies the
+ * hint, the margin and the end through the same public setters used later, so construction and
+ * updates share one path. Row taps report
  * the stored position to OnItemClickCallback until setOnItemClickListener replaces that listener.
  */
 package com.dorlavo.im.widget;
@@ -43,6 +44,15 @@
         NONE,
         TEXT,
         OTHER
+    }
+
+    /**
+     * What sits at the end of the row: the more icon, the switch, or neither.
+     */
+    public enum EndType {
+        NONE,
+        MORE,
+        SWITCH
     }
 
     public enum MarginType {
@@ -77,6 +87,10 @@
     }
 
     public SettingItemView(Context context, int position, String title, HintData hint, MarginType margin, boolean showSwitch, final OnItemClickCallback callback) {
+        this(context, position, title, hint, margin, showSwitch ? EndType.SWITCH : EndType.MORE, callback);
+    }
+
+    public SettingItemView(Context context, int position, String title, HintData hint, MarginType margin, EndType endType, final OnItemClickCallback callback) {
         super(context);
 
         this.context = context;
@@ -96,21 +110,11 @@
         bottomSpaceView = v.findViewById(R.id.vBottomSpace);
 
         titleView.setText(title);
-        // Both setters use the views looked up above, so they must run after the findViewById
+        // These setters use the views looked up above, so they must run after the findViewById
         // calls.
         setHintType(hint);
         setMarginType(margin);
-        // Switch rows get a plain white background; more-icon rows get a selector background with
-        // pressed feedback.
-        if (showSwitch) {
-            moreIcon.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.color.white);
-        } else {
-            moreIcon.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.selector_item_background);
-        }
+        setEndType(endType);
 
         // Reads the position field at tap time. A null callback is allowed, and taps then do
         // nothing.
@@ -135,6 +139,36 @@
         }
     }
 
+    /**
+     * Switch rows get a plain white background; the other rows get a selector background with
+     * pressed feedback. The checked state of the switch and its listener are left alone. A null
+     * type throws NullPointerException.
+     */
+    public void setEndType(EndType endType) {
+        switch (endType) {
+            case SWITCH:
+                moreIcon.setVisibility(View.GONE);
+                switchView.setVisibility(View.VISIBLE);
+                container.setBackgroundResource(R.color.white);
+                break;
+            case MORE:
+                moreIcon.setVisibility(View.VISIBLE);
+                switchView.setVisibility(View.GONE);
+                container.setBackgroundResource(R.drawable.selector_item_background);
+                break;
+            case NONE:
+            default:
+                moreIcon.setVisibility(View.GONE);
+                switchView.setVisibility(View.GONE);
+                container.setBackgroundResource(R.drawable.selector_item_background);
+                break;
+        }
+    }
+
+    /**
+     * Unlike setEndType(EndType.NONE), this keeps the current background, so a switch row stays
+     * white.
+     */
     public void hideMoreAndSwitch() {
         moreIcon.setVisibility(View.GONE);
         switchView.setVisibility(View.GONE);
